The snackbar helper in the group management tests only copes with an action that shows one message. If an action shows a second, the helper dismisses the first and then waits forever on a snackbar nobody will close, so the test run hangs instead of failing. A duplicate or extra message is exactly the kind of regression these tests should report. Such a test should fail promptly and say which messages appeared, whether they came in turn or were queued together. Actions showing one message or none should give the same result as today.

The helper snack launches the block against a bare SnackbarHostState, waits until a snackbar is up or the job is done, reads the message, dismisses that snackbar and joins the job. That is right for exactly one message or none. It breaks on a second one, because the read and the dismissal each happen once, while the join waits for everything the block does.

The cause is already spelled out in the helper's own comments. The host has no SnackbarHost composable, so nothing dismisses a snackbar unless the helper does, and showSnackbar suspends until it is dismissed. Take a block that shows "saved" and then "reloaded". Today message becomes "saved", the first snackbar is dismissed, the block moves on and suspends in the second showSnackbar, and job.join() never returns. The value "saved" is already in hand but never reaches the assertion, and the test says nothing about what went wrong.

I want the helper to keep serving snackbars until the job is finished, collecting each trimmed message, and only then judge the result. With the same block the list ends as saved, reloaded, the job completes, and an assertion fails with both texts in its message. A block that shows only " saved " still yields "saved", and an empty block leaves the list empty and yields null, so assertions that expect one message or silence keep their meaning.

Putting a timeout around the join would be smaller, but it would turn the hang into a slow and vague failure that doesn't say what the second message was. Returning the first message and cancelling the job would be worse: the test would pass while an extra snackbar slipped through, and the cancelled block might not have finished its state changes. Returning a list would force every assertion built on snack to change, although one message is the contract they all rely on. Failing inside the helper keeps its signature and puts the check where the knowledge is.

The loop has one trap. dismiss() only resumes the suspended showSnackbar; the host keeps exposing the same data until that coroutine actually gets to run. Going straight back to the wait could see the old snackbar again and record it twice, so a perfectly good single message would be reported as a duplicate. I therefore wait until the host no longer holds that very object before looking for the next one. The comparison has to be by identity, since two snackbars may carry equal text and an equality check could take the second for the first.

The other moment to think about is the gap between two snackbars, when the host is empty but the block is still working. The existing condition already covers it: with no data and an unfinished job it keeps waiting, so the loop ends only when the job is complete and nothing is up. Children launched on the block's scope count too, because the job doesn't complete before them. Both waits rely on eventually, which is probably bounded and suspends between polls; the present helper already needs it to suspend for the launched block to run at all.

Since this is logic in a helper that other tests lean on, it deserves a test of its own. That test should pin down the trimmed single message, the null for a silent block, and a failure naming both texts for two messages in turn. It should also launch two snackbars with the same text at once, so that they queue in the host. That last case guards the identity comparison and shows that a repeated message counts as two.

The rest is small. Catching the failure needs assertFailsWith from kotlin.test, which the file already uses for its other assertions. The helper's comment and the summary at the top both describe snack as simply returning the message it showed, so both should state that a second message is a failure. The summary should also mention that the helper itself is now under test.

@@ -1,7 +1,8 @@
 /*
  * Tests the group screen's action functions against a BackendStub seeded with one group, and adds
  * three composed checks of GroupScreen and the mix carousel. Each action function runs inside
- * snack, which returns the snackbar message it showed. Most tests first arm failNextCall to show
+ * snack, which returns the snackbar message it showed and fails if there was a second one; one
+ * test covers snack itself. Most of the other tests first arm failNextCall to show
  * that a rejected call surfaces the server message and leaves dialogs, editing state and the
  * shared refresh key alone. They then repeat the call to show that success closes and clears that
  * state and bumps the key by one. The stub's in-memory maps are read back to confirm what was
@@ -47,6 +48,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -58,21 +60,32 @@
 import org.jetbrains.compose.resources.stringResource
 import stubs.BackendStub
 
-/** Runs [block] with a snackbar host; returns the trimmed message it showed (dismissed at once), or null. */
+/**
+ * Runs [block] with a snackbar host; returns the trimmed message it showed (dismissed at once), or
+ * null. Fails when the block showed more than one message.
+ */
 private suspend fun snack(block: suspend CoroutineScope.(SnackbarHostState) -> Unit): String? = coroutineScope {
     // A bare host with no SnackbarHost composable, so nothing dismisses a snackbar unless this
     // helper does.
     val host = SnackbarHostState()
     val job = launch { block(this, host) }
-    // Stops waiting when a message appears or when the block ends without one; the second case is
-    // how silent successes return null.
-    eventually { host.currentSnackbarData != null || job.isCompleted }
-    val message = host.currentSnackbarData?.visuals?.message?.trim()
-    // showSnackbar suspends until the snackbar is dismissed, so dismissing here lets the block
-    // finish and the join below return.
-    host.currentSnackbarData?.dismiss()
+    val messages = mutableListOf<String>()
+    while (true) {
+        // Stops waiting when a message appears or when the block ends without a further one; a
+        // block that ends without any is how silent successes return null.
+        eventually { host.currentSnackbarData != null || job.isCompleted }
+        val data = host.currentSnackbarData ?: break
+        messages += data.visuals.message.trim()
+        // showSnackbar suspends until the snackbar is dismissed, so dismissing here lets the block
+        // go on to its end or to its next message.
+        data.dismiss()
+        // The host holds the dismissed snackbar until the block resumes; without this wait it
+        // would be counted twice. Compared by identity, as the next one may have the same text.
+        eventually { host.currentSnackbarData !== data }
+    }
     job.join()
-    message
+    assertTrue(messages.size <= 1, "Expected at most one snackbar but got $messages")
+    messages.singleOrNull()
 }
 
 class GroupManagementTest {
@@ -99,6 +112,28 @@
         // The client's HTTP client is closed before the stub stops.
         client.http.close()
         stub.stop()
+    }
+
+    @Test
+    fun snackReturnsTheOnlyMessageAndFailsOnASecond() = runBlocking {
+        assertEquals("saved", snack { it.showSnackbar(" saved ") })
+        assertNull(snack { })
+        // A second message must end in a failure that names both, not in a test that never ends.
+        val inTurn = assertFailsWith<AssertionError> {
+            snack {
+                it.showSnackbar("saved")
+                it.showSnackbar("reloaded")
+            }
+        }
+        assertTrue("[saved, reloaded]" in inTurn.message.orEmpty())
+        // Queued together with the same text, they still count as two.
+        val queued = assertFailsWith<AssertionError> {
+            snack { host ->
+                launch { host.showSnackbar("saved") }
+                launch { host.showSnackbar("saved") }
+            }
+        }
+        assertTrue("[saved, saved]" in queued.message.orEmpty())
     }
 
     @Test
